The system notification screen does too much work on the main thread when messages arrive in bursts. Every received message is dumped to JSON for the trace log, even when it belongs to a conversation this screen does not show, and each delivered batch triggers its own list update. Collecting notifications also shifts the list once per item. Make receiving and collecting cheaper, keeping the same notifications in the same order. It is fine if new rows appear a moment later and if the trace covers only messages from this screen's sessions.

The expensive part is onMessagesReceived. It starts its loop by calling JSON.toJSONString on each message and handing the result to Logger.log, before anything has decided whether the message matters here. The session comparison comes last, inside the attachment check. So an ordinary chat message for some unrelated conversation pays for a full serialisation and an attachment lookup, and is then thrown away.

The observer is probably called on the main thread, since the method goes straight on to touch the adapter and the empty view. When the device reconnects and a backlog is delivered, that work lands on the thread that is also drawing the list. The cost grows with all traffic on the account, not with the notifications this screen shows.

The second cost is the update per batch. Each call that finds something ends in adapter.setAttachments followed by updateEmptyView. If five batches are queued back to back, the adapter is changed five times, although nobody sees the intermediate states. I expect setAttachments to notify the list on each call, which I would still confirm in the adapter, but merging the calls is sound either way.

The third is smaller: both collecting loops use add(0, ...) on an ArrayList, which moves every element already there for every item kept. In the history callback that is the shared attachments list, so a later session's page shifts everything earlier sessions contributed, once per item. A page is at most 20 messages, so this is no disaster, but it is waste with a simple cure.

For the order of checks, I compare the session id first and only then serialise and read the attachment. Messages from other conversations then cost one string comparison per session id of this screen. I keep the trace line for messages of this screen's sessions, with its text unchanged, because it is presumably there to diagnose this screen. Dropping it entirely would be faster still, but it would remove a diagnostic for a cost that is now limited to relevant messages.

I considered turning sessionIds into a hash set for the comparison. The list is probably very short, so there is little to win, and it would quietly change one result: if the same id were passed twice, the present loop adds the attachment twice. Keeping the loop over sessionIds preserves that exactly. The only side effect is that the trace line would also appear twice in that odd case.

For the shifting, I append in arrival order to a local list and reverse it once. In the history callback the reversed page then goes to the front of attachments with a single addAll(0, page). Position matters even though onQueryFinished sorts afterwards: Collections.sort is stable, so two notifications with equal getTime keep their insertion order. Simply appending to attachments would be cheaper, but it could swap such ties, and that would be a visible difference.

Take a page whose kept attachments are A, B, C, arriving while attachments already holds X. The present loop produces A X, then B A X, then C B A X, moving the old contents three times. The new code builds A, B, C, reverses it to C, B, A, and inserts that in front of X in one step. The result is C B A X in both cases.

To merge the updates I hold kept notifications in pendingIncoming and post one runnable on rvMessage when that list goes from empty to non-empty. The runnable sits behind whatever is already queued on the main thread, so batches already waiting there are absorbed before it runs. A fixed delay through a timer would merge more, but it would make a single notification wait for no reason. A plain post costs a lone message one turn of the queue.

As an example, let the screen show session s1 and receive a batch with A from s1, B from another session and C from s1, then a second batch with D from s1. Today all four messages are serialised, and the adapter gets C, A and then D in two calls. With the new lines only A, C and D are serialised, pendingIncoming becomes C, A, D, and the adapter gets those three in one call. The final list is the same.

Deferring creates one ordering hazard. If a batch arrives and a load round finishes before the posted runnable runs, the round's items would reach the adapter first, whereas today the earlier batch does. So onQueryFinished calls showPendingIncoming just before it hands over its own sorted list. That method also cancels the posted runnable, so the flush does not run again on an empty list, and the next batch schedules a fresh one.

The flush swaps in a new list instead of clearing the old one after passing it on. The comment in onQueryFinished says the adapter appends, so it probably copies, but clearing a list that has just been given away would be a nasty surprise if it ever kept the reference. The allocation happens once per flush and is negligible. On teardown, onDestroy removes the runnable right after unregistering the observer, so the posted runnable does not touch the adapter of a destroyed screen. A batch still pending then is lost, which does not matter because the screen is going away.

Three comments would become untrue and need to move with the code: the file summary saying messages are appended as they arrive, the note in onCreate naming onMessagesReceived as a user of the adapter, and the description of the receiving method with its shadowing local list. From the tests I know that callers wait until the item count or the first row is there before they go on, so an update that comes one queue turn later fits how this screen is already exercised.

A test should deliver two batches without letting the main queue run in between, then drain it and check that the adapter holds C, A, D in that order. A second should deliver a batch, finish a load round before draining, and check that the batch stands ahead of the round's items and appears only once. A third should send only messages from a foreign session and check that the item count does not move. For history, a page with equal times pins the tie order that the single insertion has to keep.

@@ -2,8 +2,9 @@
  * Shows system notifications gathered from one or more instant-messaging sessions and from a paged
  * server endpoint, merged into one list sorted newest first. loadMessages starts one query per
  * session id; the local queries and the remote fetch each end in onQueryFinished, which renders
- * only once every session has reported. Incoming messages from the same sessions are appended to
- * the adapter as they arrive. Tapping an item's action opens the image picker, and the chosen
+ * only once every session has reported. Incoming messages from the same sessions are gathered and
+ * appended to the adapter together, once per burst.
+ * Tapping an item's action opens the image picker, and the chosen
  * images are uploaded, their URLs are sent to the server against the selected message, and that
  * item is redrawn on success.
  */
@@ -134,6 +135,16 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Incoming notifications not yet handed to the adapter. While it is non-empty, flushIncoming is
+     * posted on rvMessage.
+     */
+    private List<SystemMessageAttachment> pendingIncoming = new ArrayList<>();
+    /**
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    private final Runnable flushIncoming = this::showPendingIncoming;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +173,7 @@
 
 
         // The adapter must exist before any query can finish, since onQueryFinished and
-        // onMessagesReceived both use it.
+        // showPendingIncoming both use it.
         initRecyclerView();
 
         observeIncomingMessages();
@@ -212,15 +223,19 @@
                                     // message returned, which becomes the anchor for the next
                                     // page.
                                     lastMessages.put(sessionId, messages.get(0));
+                                    List<SystemMessageAttachment> page = new ArrayList<>(messages.size());
                                     for (IMMessage message : messages) {
                                         MsgAttachment attachment = message.getAttachment();
+                                        // Only system-notification attachments are kept.
                                         if (attachment instanceof SystemMessageAttachment) {
-                                            // Only system-notification attachments are kept;
-                                            // prepending here does not fix the final order,
-                                            // because onQueryFinished sorts the whole list.
-                                            attachments.add(0, (SystemMessageAttachment) attachment);
+                                            page.add((SystemMessageAttachment) attachment);
                                         }
                                     }
+                                    // The page goes in front in one step, last message first.
+                                    // onQueryFinished sorts the whole list, so this order only
+                                    // decides between notifications with equal times.
+                                    Collections.reverse(page);
+                                    attachments.addAll(0, page);
                                 }
                                 onQueryFinished();
                             }
@@ -318,6 +333,8 @@
         // Sorts by getTime in descending order, so newer notifications come first whatever order
         // the sources returned.
         Collections.sort(attachments, (s1, s2) -> Long.compare(s2.getTime(), s1.getTime()));
+        // Notifications received before this round finished go to the adapter ahead of it.
+        showPendingIncoming();
         // The adapter appends, so items already shown stay in front of this batch.
         adapter.setAttachments(attachments);
         updateEmptyView();
@@ -344,28 +361,54 @@
 
     /**
      * Keeps system-notification attachments whose session id is one of this screen's sessions. The
-     * local list shadows the shared field, so the round list is untouched and the batch is
-     * appended to the end of the adapter list, unsorted.
+     * batch waits in pendingIncoming, last message first, so that batches delivered in one burst
+     * reach the adapter in a single update; the round list is untouched.
      */
     private void onMessagesReceived(List<IMMessage> messages) {
         if (messages == null)
             return;
-        List<SystemMessageAttachment> attachments = new ArrayList<>();
+        List<SystemMessageAttachment> batch = new ArrayList<>();
         for (IMMessage message : messages) {
-            Logger.log("lyx-61561564-1-" + JSON.toJSONString(message));
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof SystemMessageAttachment) {
-                for (String sessionId : sessionIds) {
-                    if (sessionId.equals(message.getSessionId())) {
-                        attachments.add(0, (SystemMessageAttachment) attachment);
-                    }
+            String messageSessionId = message.getSessionId();
+            for (String sessionId : sessionIds) {
+                // Compared first, so messages of other conversations are neither serialised for
+                // the log nor asked for their attachment.
+                if (!sessionId.equals(messageSessionId)) {
+                    continue;
                 }
-            }
-        }
-        if (!attachments.isEmpty()) {
-            adapter.setAttachments(attachments);
-            updateEmptyView();
-        }
+                Logger.log("lyx-61561564-1-" + JSON.toJSONString(message));
+                MsgAttachment attachment = message.getAttachment();
+                if (attachment instanceof SystemMessageAttachment) {
+                    batch.add((SystemMessageAttachment) attachment);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Collections.reverse(batch);
+        // Only the first batch of a burst schedules the update; later ones join it.
+        if (pendingIncoming.isEmpty()) {
+            rvMessage.post(flushIncoming);
+        }
+        pendingIncoming.addAll(batch);
+    }
+
+    /**
+     * Appends all waiting incoming notifications to the end of the adapter list, unsorted, and
+     * cancels the scheduled update; does nothing more when none are waiting.
+     */
+    private void showPendingIncoming() {
+        rvMessage.removeCallbacks(flushIncoming);
+        if (pendingIncoming.isEmpty()) {
+            return;
+        }
+        // The list is handed over and replaced, not cleared, so the adapter's data is never
+        // emptied from here.
+        List<SystemMessageAttachment> incoming = pendingIncoming;
+        pendingIncoming = new ArrayList<>();
+        adapter.setAttachments(incoming);
+        updateEmptyView();
     }
 
     /**
@@ -524,6 +567,8 @@
         // Unregisters the observer added in observeIncomingMessages before the activity is torn
         // down.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // A scheduled update has nothing left to show once the screen is gone.
+        rvMessage.removeCallbacks(flushIncoming);
         super.onDestroy();
     }
 }
